The aggregated message of a multi-call failure always cuts each target label to its first 40 characters. When targets are long identifiers such as URLs, routes or composite keys that share a long common prefix, several list entries end up with the same label and nobody can tell from the message which sub-call failed. Callers need to choose a different label length for an instance, or turn the cut off entirely. Existing code that never sets anything must keep getting exactly today's message, and instances stored in serialized form must keep the 40-character default.

Today getMessage builds a numbered list with one entry per recorded failure. For each entry it takes the target's toString, or the literal "(null)" for a null key, and if that text is longer than 40 characters it keeps only substring(0, 40). The 40 is a literal in the condition and again in the substring call, and a comment restates it. Nothing on the class lets a caller influence this. A caller that knows its targets are long has no way to see the part of the label that tells them apart.

The cause of the ambiguity follows directly from the code. Two targets whose first 40 characters are equal produce the same "[...]" label, even though they are different keys in the map. For routes like "https://booking.example/api/v2/segments/..." the distinguishing tail lies well past character 40, so every entry of a batch can print an identical label while pointing to different stack traces.

I want a per-instance limit with the current value as the default. A public constant, DEFAULT_TARGET_LABEL_LENGTH, holds 40 so callers can refer to the default instead of repeating the number. A getter, getTargetLabelLength, returns the effective limit, and a setter, setTargetLabelLength, changes it. The setter returns the exception itself, so a caller can write throw new MulticallException().setTargetLabelLength(0) in one expression. A constructor taking only the limit covers the case where the instance is created empty and filled through addSubrouteException later. A limit of 0 means no cut at all, and a negative limit is rejected with IllegalArgumentException, the same way the class already rejects a null throwable.

I considered a static, process-wide setting, since the literal is effectively global today. I prefer an instance setting. Different call sites aggregate different kinds of targets, and a static switch would let one of them change the messages of every other user. A system property has the same problem and is harder to test. Appending a marker such as "..." to cut labels would also help readability, but it changes the text for callers who never opt in, and the task requires today's message to stay the same.

Serialization needs care. The class is Serializable through RuntimeException and has a fixed serialVersionUID. A plain int field would deserialize to 0 from streams written before the field existed, and under the new meaning 0 is "no limit". Those old instances would then silently print uncut labels. I therefore store the limit as a nullable Integer, where null stands for the default, and getTargetLabelLength maps null to DEFAULT_TARGET_LABEL_LENGTH. Old streams come back with null and keep 40. Newly created instances that never call the setter also keep null, so their serialized form only gains a field that reads as the default. I mark the field volatile like message, because the cached message and the limit are read together in getMessage.

The message cache also needs care. getMessage returns the cached message if it is non-null, and addSubrouteException clears that cache when an entry is added. The setter has to clear it too. Otherwise a caller who reads the message, then changes the limit, would still get the old text. In getMessage I read the limit once, before the loop, into a local. That way one message is built with a single consistent limit even if another thread calls the setter at the same moment.

The truncation condition becomes limit > 0 && tar.length() > limit, followed by substring(0, limit). Read exactly: with a limit of 40 a label is cut only when it has 41 or more characters, which is the current tar.length()>40 behaviour. With a limit of 0 the first clause is false and the label stays whole. The inner comment that names the 40-character cut has to be rewritten so it describes the configurable limit and the 0 case. The class header comment, which describes the message format, gets a sentence about the limit as well.

Two examples. A target whose toString is 55 characters, on an instance where nothing was set, prints characters 0 to 39 today and still prints characters 0 to 39 with the change, because the effective limit is 40. The same target on an instance with setTargetLabelLength(0) prints all 55 characters, where today it would print 40. With a limit of 10 it prints characters 0 to 9. A null target prints "(null)" in full under any limit of 0 or of at least 6, since it has six characters.

Callers stay unaffected. The existing test builds an instance with a null target through the two-argument constructor and never touches the limit, so its message text stays the same. The helper that walks getSubrouteExceptions().values() does not depend on labels at all, and the map, its HashMap ordering and the replace-on-equal-key behaviour stay as they are. The no-argument and two-argument constructors keep their signatures. The new single-int constructor cannot clash with them, because no existing call passes a lone int.

The new constructor delegates to the setter, so it applies the same validation. The setter is public and not final, and a subclass could override it. I accept that here because the class already exposes its state through a public mutator, and the override would only affect that subclass's own instances.

A test should pin down several behaviours. The default instance cuts a 55-character label to 40 and leaves a 40-character label whole. A limit of 0 keeps the full label. A limit of 10 keeps exactly ten characters. A negative limit throws IllegalArgumentException. Changing the limit after getMessage has been called produces a rebuilt message rather than the cached one. A serialization round trip of a default instance keeps the 40-character cut.

@@ -3,7 +3,9 @@
  * against; its message lists every target with its stack trace. Keys live in a HashMap, so a
  * second failure for an equal target replaces the first one, and the listing follows the map's
  * iteration order. Null throwables are rejected with IllegalArgumentException. A null target is
- * accepted and printed as (null).
+ * accepted and printed as (null). Target labels in the listing are cut to
+ * DEFAULT_TARGET_LABEL_LENGTH characters unless another limit is set on the instance; a limit of
+ * 0 prints labels whole.
  */
 package com.evtavan.xtrip.common.model;
 
@@ -24,7 +26,17 @@
 
 	private static final long serialVersionUID = 215679310424818557L;
 
+	/** Number of characters a target label is cut to in the message when no limit has been set. */
+	public static final int DEFAULT_TARGET_LABEL_LENGTH = 40;
+
 	public MulticallException() {}
+	/**
+	 * Creates an empty exception whose message cuts target labels to the given length;
+	 * 0 keeps labels whole.
+	 */
+	public MulticallException(int targetLabelLength) {
+		setTargetLabelLength(targetLabelLength);
+	}
 	public MulticallException(Object target, Throwable t) {
 		if (null == t) {
 			throw new IllegalArgumentException();
@@ -54,13 +66,16 @@
 			resultSb.append(":");
 
 			int i = 1;
+			// the limit is read once so that the whole message is built with the same value
+			int limit = getTargetLabelLength();
 			resultSb.append("\n").append("-BEGIN OF THE LIST-");
 			for (Map.Entry<Object, Throwable> entry : subrouteExceptions.entrySet()) {
 				Object target = entry.getKey();
-				// Target labels are cut to their first 40 characters; for example, a 55-character
-				// toString shows only characters 0 to 39.
+				// Target labels are cut to their first 'limit' characters (40 by default); for
+				// example, with the default a 55-character toString shows only characters 0 to 39.
+				// A limit of 0 leaves labels whole.
 				String tar = target!=null ? target.toString() : "(null)";
-				if (tar.length()>40) tar = tar.substring(0, 40);
+				if (limit > 0 && tar.length()>limit) tar = tar.substring(0, limit);
 				resultSb.append("\n").append(i++).append(" [").append(tar).append("]: ");
 				Throwable ex = entry.getValue();
 				try {
@@ -85,6 +100,12 @@
 		return message = resultSb.toString();
 	}
 	transient volatile private String message;	
+
+	/**
+	 * Limit for target labels in the message; null stands for DEFAULT_TARGET_LABEL_LENGTH,
+	 * so instances serialized before the limit existed keep the default.
+	 */
+	private volatile Integer targetLabelLength;
 	
 	private final Map<Object, Throwable> subrouteExceptions = new HashMap<>();
 	public void addSubrouteException(Object target, Throwable t) {
@@ -94,6 +115,27 @@
 		subrouteExceptions.put(target, t);
 		// Clears the cached message so that getMessage rebuilds it with the new entry.
 		message = null;
+	}
+	/**
+	 * Returns the number of characters target labels are cut to in the message;
+	 * 0 means labels are printed whole.
+	 */
+	public int getTargetLabelLength() {
+		Integer length = targetLabelLength;
+		return length != null ? length : DEFAULT_TARGET_LABEL_LENGTH;
+	}
+	/**
+	 * Sets the number of characters target labels are cut to in the message; 0 prints labels
+	 * whole. Negative values are rejected with IllegalArgumentException.
+	 */
+	public MulticallException setTargetLabelLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException();
+		}
+		targetLabelLength = length;
+		// Clears the cached message so that getMessage rebuilds it with the new limit.
+		message = null;
+		return this;
 	}
 	/**
 	 * Returns a read-only view cast to the caller's key type. Because the cast is unchecked, a
